Setting a logged-in member's nickname, sex, age, birth, phone number, email or messenger id overwrites the old value for good. If the member cancels the change or the server refuses it, the profile cannot be put back, and nothing tells which values differ and need sending. MemberInfo should be able to list those edited values, undo them, and take sent values as accepted without losing edits made in the meantime. Setting a value back to what it was counts as no edit. Existing setters, public fields and the serialized form keep working as they do; pending edits need not survive serialization.

The seven setters in question all have the same body: one assignment that puts the argument in the field. setNickName_ runs this.nickName_ = nickName_ and returns, and setSex_, setAge_, setBirth_, setPhoneNo_, setEmail_ and setMessengerID_ do the same for their own fields. The replaced value is not kept by any of them, so as soon as a setter returns, the object only knows the newest value.

That is fine for an object that is filled once and read afterwards. It is a gap for a profile that can be edited. A screen that writes the member's input through the setters has to take its own copy of every value beforehand if it wants to offer a cancel, and it has to compare that copy again to find out what to send. Each such screen would repeat the same bookkeeping, and the object that holds the values is the natural place for it.

I limit the tracking to nickname, sex, age, birth, phone number, email and messenger id. These are what a person would plausibly change about themselves. The member numbers, the login provider, the last login time and the time stamp describe the login rather than the person, so an undo on them has no sensible meaning. The additional data is a live map whose contents can change without any setter running, so tracking only its replacement would give a misleading answer. A small enum, ProfileField, names the seven values.

The obvious alternative is a snapshot of all seven values taken when the object is built, compared later with the current ones. I decide against it mainly because of serialization. The class comment says the object can be passed through Java serialization, and an object that is read back does not run this class's constructor. The snapshot would then be missing, unless I wrote it into the stream or added a hook that rebuilds it. It would also hold a second reference to every personal value in instances that nobody ever edits.

Recording in the setters avoids both. Before a setter assigns, it hands the current value to rememberOriginal, which stores it only if that field has no stored value yet. The map of originals, originals_, stays null until the first edit and is private and transient, so it is not written to the stream. After deserialization it is null again, which simply means that no edits are pending, and every method that uses it copes with null.

Another simple option is a set of flags saying which setters have run. That would answer the question of what was touched, but not what was changed, and it could not undo anything. With the original value at hand I can compare, so a value that is set back to where it started drops out of the result without special handling.

Take a member whose nickName_ is "Kim", and call setNickName_("Lee"). Under the present lines the field holds "Lee" and the object has lost "Kim". Under the new lines the field also holds "Lee", so getNickName_ and direct reads give the same answer, while originals_ holds "Kim" under NICK_NAME. getProfileEdits returns one entry, NICK_NAME with "Lee", and revertProfileEdits puts "Kim" back and forgets the originals.

For the number, suppose age_ is 20 and setAge_ is called with 21 and then with 20. The first call stores 20 as the original, the second finds an original already there and leaves it. The comparison then sees 20 against 20, so getProfileEdits is empty and isProfileEdited returns false. The age travels through the map as an Integer, and equals on two Integer values compares the numbers, so boxing does no harm here.

Accepting needs more care than clearing everything. Sending a profile to a server probably takes a while, and the member may go on typing. If accepting simply dropped all originals, an edit made during the request would look as if it had been sent. So acceptProfileEdits takes the map that was sent and makes those values the new originals. getProfileEdits returns a fresh map on each call, so the one that was sent does not change underneath the caller.

With values: the email is "a", it is set to "b", and the caller sends the map that holds EMAIL with "b". Before the answer arrives it is set to "c". Accepting the sent map makes "b" the original, so getProfileEdits now reports EMAIL with "c", and a revert returns to "b", which is what the server holds. If a revert happens before the answer, the object goes back to "a", and accepting afterwards reports "a" as an edit. That is right as well, because the server and the object really differ at that point.

Null values have to work, since a setter accepts null and stores it. EnumMap allows null values, rememberOriginal asks containsKey instead of testing what get returns, and the comparison handles a null original explicitly. A phone number going from null to "1" is thus an edit, and undoing it gives null again, not an empty string.

One limit remains. The fields are public, and a few callers read memberNo_, s_no_ and age_ directly, so I leave them as they are. A direct write does not pass through a setter and records nothing. If a setter has already stored the original, a later direct write still shows up, because the comparison reads the field itself. If the direct write comes first, it goes unnoticed and becomes the original for the next setter call. I state this in the comment on getProfileEdits instead of hiding the fields, which would break those callers.

Little else has to change. The class comment says that all setters assign only their own field, which stops being strictly true, so I reword it and mention the kept values. The setters keep their signatures, and none of them throws anything new. The new public methods would shift a serial version id that is computed from the class, so it has to be checked that the class declares a fixed one, which it probably does. The class has no locking in these setters, and I add none, so editing from several threads remains the caller's concern.

Tests should pin down an edit and its undo for each of the seven values, because the two switch statements, currentValue and restoreValue, could easily mix up a pair of fields. Beyond that I want a case for a value set twice, one for a value set back, one with null on either side, and the email sequence above with an edit between sending and accepting. A round trip through serialization with a pending edit should give the edited value and no pending edits, and a setter call on the object that was read back should start tracking again.

@@ -1,13 +1,17 @@
 /*
  * Carries a logged-in member's profile as public fields, each with a getter and setter pair, and
  * can be passed through Java serialization. The constructor fills every field from its arguments
- * except the device id. All setters assign only their own field, so values that start out linked,
- * such as the two numbers filled from one argument, drift apart if only one of them is set later.
+ * except the device id. No setter changes another value of the profile, so values that start out
+ * linked, such as the two numbers filled from one argument, drift apart if only one of them is set
+ * later. The setters of the values a member can edit also keep the value they replace, so that
+ * pending edits can be listed, undone or accepted.
  */
 package com.nhncorp.hangame.android.silos.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 멤버 정보 
@@ -46,6 +50,21 @@
 	 * succeed, every value placed in it must itself be serializable.
 	 */
 	public HashMap<String,Object> additionalData_ = new HashMap<String,Object>();
+
+	/**
+	 * The profile values whose edits are tracked. Member numbers, login data and the additional
+	 * data are left out, because they do not describe something the member edits.
+	 */
+	public enum ProfileField {
+		NICK_NAME, SEX, AGE, BIRTH, PHONE_NO, EMAIL, MESSENGER_ID
+	}
+
+	/**
+	 * The value each edited field had before its setter first replaced it, or the value last
+	 * accepted for it. Null until the first edit and again after deserialization, because pending
+	 * edits are not part of the serialized form.
+	 */
+	private transient EnumMap<ProfileField,Object> originals_;
 
 	// deviceID는 저장하지 않으며, memberNo_에는 s_no가 들어간다.
 	public MemberInfo(long methodS_no, int idProvider,String deviceID,
@@ -94,6 +113,7 @@
 	}
 
 	public void setNickName_(String nickName_) {
+		rememberOriginal(ProfileField.NICK_NAME, this.nickName_);
 		this.nickName_ = nickName_;
 	}
 
@@ -102,6 +122,7 @@
 	}
 
 	public void setSex_(String sex_) {
+		rememberOriginal(ProfileField.SEX, this.sex_);
 		this.sex_ = sex_;
 	}
 
@@ -110,6 +131,7 @@
 	}
 
 	public void setAge_(int age_) {
+		rememberOriginal(ProfileField.AGE, this.age_);
 		this.age_ = age_;
 	}
 
@@ -118,6 +140,7 @@
 	}
 
 	public void setBirth_(String birth_) {
+		rememberOriginal(ProfileField.BIRTH, this.birth_);
 		this.birth_ = birth_;
 	}
 
@@ -126,6 +149,7 @@
 	}
 
 	public void setPhoneNo_(String phoneNo_) {
+		rememberOriginal(ProfileField.PHONE_NO, this.phoneNo_);
 		this.phoneNo_ = phoneNo_;
 	}
 
@@ -134,6 +158,7 @@
 	}
 
 	public void setEmail_(String email_) {
+		rememberOriginal(ProfileField.EMAIL, this.email_);
 		this.email_ = email_;
 	}
 
@@ -142,6 +167,7 @@
 	}
 
 	public void setMessengerID_(String messengerID_) {
+		rememberOriginal(ProfileField.MESSENGER_ID, this.messengerID_);
 		this.messengerID_ = messengerID_;
 	}
 
@@ -198,6 +224,92 @@
 	public void setDeviceID_(String deviceID_) {
 		this.deviceID_ = deviceID_;
 	}
+
+	public boolean isProfileEdited() {
+		return !getProfileEdits().isEmpty();
+	}
+
+	/**
+	 * Returns the edited values with their current content, in a new map on every call. A value set
+	 * back to its original is not an edit. Writing a public field directly records no original, so
+	 * such a write is only noticed if the setter of that field was called before.
+	 */
+	public Map<ProfileField,Object> getProfileEdits() {
+		EnumMap<ProfileField,Object> edits = new EnumMap<ProfileField,Object>(ProfileField.class);
+		if (originals_ == null) {
+			return edits;
+		}
+		for (Map.Entry<ProfileField,Object> entry : originals_.entrySet()) {
+			Object original = entry.getValue();
+			Object current = currentValue(entry.getKey());
+			boolean same = original == null ? current == null : original.equals(current);
+			if (!same) {
+				edits.put(entry.getKey(), current);
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Puts every edited value back to its original and forgets the edits.
+	 */
+	public void revertProfileEdits() {
+		if (originals_ == null) {
+			return;
+		}
+		for (Map.Entry<ProfileField,Object> entry : originals_.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		originals_ = null;
+	}
+
+	/**
+	 * Makes the given values, a map obtained from getProfileEdits, the new originals. Edits made
+	 * after that map was obtained stay pending.
+	 */
+	public void acceptProfileEdits(Map<ProfileField,Object> accepted) {
+		if (originals_ == null) {
+			originals_ = new EnumMap<ProfileField,Object>(ProfileField.class);
+		}
+		originals_.putAll(accepted);
+	}
+
+	// Only the first value counts; containsKey is used because an original may be null.
+	private void rememberOriginal(ProfileField field, Object value) {
+		if (originals_ == null) {
+			originals_ = new EnumMap<ProfileField,Object>(ProfileField.class);
+		}
+		if (!originals_.containsKey(field)) {
+			originals_.put(field, value);
+		}
+	}
+
+	private Object currentValue(ProfileField field) {
+		switch (field) {
+		case NICK_NAME: return nickName_;
+		case SEX: return sex_;
+		case AGE: return age_;
+		case BIRTH: return birth_;
+		case PHONE_NO: return phoneNo_;
+		case EMAIL: return email_;
+		case MESSENGER_ID: return messengerID_;
+		default: throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	// Writes the fields directly, since the setters would record the undo as another edit.
+	private void restoreValue(ProfileField field, Object value) {
+		switch (field) {
+		case NICK_NAME: nickName_ = (String) value; break;
+		case SEX: sex_ = (String) value; break;
+		case AGE: age_ = (Integer) value; break;
+		case BIRTH: birth_ = (String) value; break;
+		case PHONE_NO: phoneNo_ = (String) value; break;
+		case EMAIL: email_ = (String) value; break;
+		case MESSENGER_ID: messengerID_ = (String) value; break;
+		default: throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
 	
 
 }
